The result list controls object is hard to work with from outside its package. Code that builds or adjusts a search request cannot add a control or a type without building the collections itself and keying the map correctly. It also cannot look up a control by name, find the types with a given name, or remove either. Parsed controls are kept in an unordered map, so writing an element back can reorder its controls. We want name-based access that any caller can use, and we want controls to keep the order in which they were added.

Today the class holds two collections. One is a map of controls keyed by control name. The other is a list of result list types that keeps insertion order and duplicates. Both start out null. The only way to fill them one entry at a time is through addResultListControl and addResultListType. Both are package-private, so only fromXmlParser and other classes in the same package can use them. The rest of the program sees a getter and a setter for each whole collection. ResultCollection, for example, stores the object and sets it from fromXmlParser. Any outside code that wants to add one control has to get the map, create it if it is null, and key it by the control's name by hand.

Reading goes no further than that. There is no way to ask for the control called "sort" except by getting the map, checking it for null and calling get. There is no way at all to ask which types carry a given name except by walking the list. Removal is the same: the caller mutates the returned collection directly. That can leave an empty map or list behind, while an element parsed without controls has null there. Diff.compare may well treat null and empty differently, so two objects that write identical XML could compare unequal.

The ordering problem sits in addResultListControl, which creates a HashMap. fromXmlParser feeds controls in document order. getBodyXML then walks getResultListControls().values(), and the existing comment already admits that this order need not match the parse order. Take an element with a control named "sort" followed by one named "page". Parsed and written back today, it comes out with "sort" first, but only because both names fall into the same HashMap bucket. Names that land in different buckets are written in bucket order, not parse order. Whether the server cares is open, but a round trip that shuffles elements makes requests harder to compare and log.

My plan covers three things. First, addResultListControl creates a LinkedHashMap instead of a HashMap. Second, both add methods become public. Third, the class gains a small set of name-based operations: getResultListControl(String), removeResultListControl(String), findResultListTypes(String) and removeResultListTypes(String). Making the add methods public is a compatible widening. Every existing call inside the package still compiles and behaves the same. The getters and setters keep their signatures, so ResultCollection is unaffected.

I also considered sorting the controls by name in getBodyXML. That would make the output deterministic, but it would still not reproduce the document order. It would also apply to maps passed in through setResultListControls, silently reordering what a caller chose. Another option is a TreeMap in addResultListControl, which has the same drawback plus the cost of ordering names. A LinkedHashMap keeps the existing duplicate rule intact: put on an existing key replaces the value and keeps the original position. So the first "sort" decides where "sort" is written, and the last "sort" decides what is written. I document that in the javadoc of addResultListControl and in the fromXmlParser comment. The old inline comment about replacement and the NullPointerException on a null control moves into that javadoc, so nothing it said is lost.

For types, the list already allows duplicates. A lookup by name must therefore return all matches, not one. findResultListTypes returns a fresh ArrayList of every type whose name matches, in list order, and an empty list when nothing matches. Returning null there would force every caller to null-check for no good reason. removeResultListTypes removes all matching entries through an Iterator and returns how many went. I avoid removeIf and lambdas so the class does not rely on anything newer than what it already uses.

Name matching needs care in two ways. Control names may be null; HashMap and LinkedHashMap accept a null key, so getResultListControl(null) and removeResultListControl(null) simply work against the map. For the list I add a private helper, namesMatch. It treats two null names as equal and never matches a null entry. A null entry can reach the list today, because addResultListType does not refuse one, and I must not start throwing on it. getBodyXML hands each entry to appendOptionalElem, which by its name probably skips nulls, and I leave that path alone.

Both removal methods drop their collection back to null when it ends up empty. This keeps the invariant in the class comment that a collection is null until something is in it. It also means an object emptied by removal looks like one parsed with no such children, which matters if Diff.compare tells null from empty. The side effect is that an empty map passed in through setResultListControls is also dropped by a removal call, even when nothing matched. I accept that and document it as "when the map is empty afterwards".

Some edge cases carry over unchanged. If a caller has set an unmodifiable map or list, removal throws UnsupportedOperationException, exactly as adding already does. If a caller set a map whose keys do not match the control names, lookup and removal go by key, since that is what the map holds. The class does not claim otherwise. Removal also mutates the caller's own collection when one was set, which again matches what adding does today.

Maps passed to setResultListControls keep their own iteration order. getBodyXML still just walks values(), so a caller who passes a HashMap gets HashMap order. The comment on getBodyXML currently says the built map's order need not match parse order. That becomes false, so I rewrite it: a map built by addResultListControl writes controls in first-added order, and a set map writes in whatever order it iterates.

The file-level comment calls the add methods package-private, which also becomes false. I rewrite it to mention that callers may use the add methods, the name-based lookup and removal, and the return to null on emptying. The field gets a short javadoc saying it is keyed by name and keeps insertion order when built by addResultListControl. The type list's comment about order and duplicates stays as it is.

Here is one concrete example. Parse an element holding controls "sort", "page", "sort" and one type "grid". Today the map has two entries in hash order, with the second "sort" as the value. The list holds "grid". Afterwards the map iterates "sort", then "page", with the second "sort" as the value, and writing back gives the type "grid" followed by controls "sort" and "page". getResultListControl("page") returns that control, and getResultListControl("missing") returns null. Now take a type list of "grid", "list", "grid". findResultListTypes("grid") returns a two-element list. removeResultListTypes("grid") returns 2 and leaves only "list". A further removeResultListTypes("list") returns 1 and sets the list back to null.

Tests should pin down four things. The first is document order on a parse/write round trip of several controls. The second is that a repeated control name keeps the first position but the last value. The third is that lookups and removals are null-safe on a freshly constructed object, with getResultListControl returning null, findResultListTypes returning an empty list and removeResultListTypes returning 0. The fourth is that removing the last entry makes the getter return null again. A case with a null entry in the type list should show that find and remove skip it rather than throw. Another case should show that a null name matches controls and types whose name is null.

No other file has to change. Equality and hashing go through the same getters, and the parsing entry point keeps its signature. ResultCollection keeps getting exactly what it gets today, apart from the control order inside the map it receives.

@@ -1,8 +1,10 @@
 /*
  * Models the resultListControls element, holding named controls in a map and result list types in
- * an ordered list. fromXmlParser fills both through the package-private add methods. getBodyXML
- * writes them back as type elements followed by control elements. Both collections stay null until
- * the first entry is added or a collection is set.
+ * an ordered list. fromXmlParser fills both through the add methods, which callers outside the
+ * package may also use. Controls can be looked up and removed by name, and types found and removed
+ * by name. getBodyXML writes them back as type elements followed by control elements. Both
+ * collections stay null until the first entry is added or a collection is set, and go back to null
+ * when a removal leaves them empty.
  */
 package atg.search.routing.command.search;
 
@@ -14,7 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,9 @@
   public static String CLASS_VERSION =
     "$Id: //product/DAF/version/11.2/Search/Base/src/classes/atg/search/routing/command/search/ResultListControls.java#3 $$Change: 1174377 $";
   // Primitive Attributes for ResultListControls
+  /**
+   * Keyed by control name. When built by addResultListControl the map keeps insertion order.
+   */
   private Map<String, Control> mResultListControls;
   /**
    * Kept in insertion order, and duplicates are kept.
@@ -57,13 +63,40 @@
     mResultListControls = pResultListControls;
   }
 
-  void addResultListControl(Control pControl) {
+  /**
+   * Adds a control under its name. A later control with the same name replaces the earlier one but
+   * keeps the earlier one's position. A null control throws NullPointerException at getName.
+   */
+  public void addResultListControl(Control pControl) {
     if (mResultListControls == null) {
-      mResultListControls = new HashMap<String, Control>();
-    }
-    // Keys by control name, so a later control with the same name replaces the earlier one; a null
-    // control throws NullPointerException at getName.
+      mResultListControls = new LinkedHashMap<String, Control>();
+    }
     mResultListControls.put(pControl.getName(), pControl);
+  }
+
+  /**
+   * Returns the control stored under pName, or null when there is none.
+   */
+  public Control getResultListControl(String pName) {
+    if (mResultListControls == null) {
+      return null;
+    }
+    return mResultListControls.get(pName);
+  }
+
+  /**
+   * Removes the control stored under pName and returns it, or returns null when there is none.
+   * When the map is empty afterwards it is dropped, as if no control had been added.
+   */
+  public Control removeResultListControl(String pName) {
+    if (mResultListControls == null) {
+      return null;
+    }
+    Control removed = mResultListControls.remove(pName);
+    if (mResultListControls.isEmpty()) {
+      mResultListControls = null;
+    }
+    return removed;
   }
 
   public List<Control> getResultListTypes() {
@@ -74,18 +107,59 @@
     mResultListTypes = pResultListTypes;
   }
 
-  void addResultListType(Control pType) {
+  /**
+   * Appends a result list type. Duplicates are kept.
+   */
+  public void addResultListType(Control pType) {
     if (mResultListTypes == null) {
       mResultListTypes = new ArrayList<Control>();
     }
     mResultListTypes.add(pType);
+  }
+
+  /**
+   * Returns the result list types whose name equals pName, in list order. The returned list is a
+   * new list and is empty when no type matches.
+   */
+  public List<Control> findResultListTypes(String pName) {
+    List<Control> found = new ArrayList<Control>();
+    if (mResultListTypes != null) {
+      for (Control t : mResultListTypes) {
+        if (namesMatch(pName, t)) {
+          found.add(t);
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Removes every result list type whose name equals pName and returns how many were removed. When
+   * the list is empty afterwards it is dropped, as if no type had been added.
+   */
+  public int removeResultListTypes(String pName) {
+    if (mResultListTypes == null) {
+      return 0;
+    }
+    int removed = 0;
+    for (Iterator<Control> it = mResultListTypes.iterator(); it.hasNext();) {
+      if (namesMatch(pName, it.next())) {
+        it.remove();
+        removed++;
+      }
+    }
+    if (mResultListTypes.isEmpty()) {
+      mResultListTypes = null;
+    }
+    return removed;
   }
 
   /**
    * Returns null when the node has no resultListControls child. Control children are parsed with
    * Control.fromXmlParser and type children with Type.fromXmlParser, and each is stored as a
    * Control. An element with neither kind of child yields an object whose collections are still
-   * null.
+   * null. Controls keep document order; a repeated control name keeps its first position and the
+   * last control with that name.
    */
   protected static ResultListControls fromXmlParser(SearchMessageNode pXml) {
     ResultListControls rlc = null;
@@ -111,8 +185,9 @@
 
   /**
    * Types are written in list order, then controls in the map's own iteration order. For the
-   * HashMap built by addResultListControl, that order need not match the order in which the
-   * controls were parsed.
+   * LinkedHashMap built by addResultListControl, that is the order in which the controls were first
+   * added, so a parsed element is written back with its controls in document order. A map passed
+   * to setResultListControls is written in whatever order it iterates.
    */
   protected void getBodyXML(StringBuilder sb) throws IncompleteCommandException {
     if (getResultListTypes() != null) {
@@ -128,6 +203,17 @@
     }
   }
 
+  /**
+   * True when pControl is not null and its name equals pName, two null names counting as equal.
+   */
+  private static boolean namesMatch(String pName, Control pControl) {
+    if (pControl == null) {
+      return false;
+    }
+    String name = pControl.getName();
+    return pName == null ? name == null : pName.equals(name);
+  }
+
   private static final String RESULT_LIST_CONTROLS = "resultListControls";
   private static final String TYPE = "type";
   private static final String CONTROL = "control";
